Tapping the confirm button on the personal info page always shows a loading dialog and sends a profile update to the server, even when the user changed nothing. If nickname, description and area are all unchanged, the page should simply close without a network round trip.

When the confirm icon is tapped, the listener calls `saveProfile`. Today that method only checks that the nickname is not empty. It then always creates and shows the loading dialog and runs an `UpdateProfileTask` on the thread pool. It sends either the newly picked area or the user's stored province and city. Nothing compares the form against `currentUser`. A user who opens the page just to look and then taps confirm still pays for a full update request and waits on a spinner.

I want a check that runs after the empty-nickname check and before the dialog and task. The values compared must be exactly the ones the task would send. That means the trimmed nick and desc from the edits. The province and city are the picked ones when `province` is non-empty, otherwise the stored ones, which mirrors the existing if/else. If all four match what `currentUser` holds, the page calls `finish()` and returns. I prefer this over a "nothing changed" message dialog because the button means "done". Closing is what the user expects, and the success path probably closes the page too once the handler reports back. The empty-nickname message still takes priority, since that check comes first.

The comparisons have to treat null and "" as the same value. `currentUser.getDesc()` can be null while the edit shows an empty string. `onActivityResult` also turns a null city into "" after a province is picked, while the stored city may be null. A small helper that maps null to "" before `equals` covers both cases. Stored values are not trimmed, so a stored nick with stray spaces still counts as a change, and the trimmed version gets sent as it is today.

Take a user with nick "Tom", a null desc and a stored area who taps confirm untouched. Today a loading dialog appears and an update for "Tom", "" and the stored area goes to the server. With the check in place, "Tom" equals "Tom", "" equals null-as-"", and the area falls back to the stored values, so the page just finishes. If the same user types "hi" into the description, the description differs, so the dialog and task run exactly as before. A test should pin down both cases, plus a changed area with a null stored city.

@@ -131,11 +131,31 @@
         return StringUtils.isNotEmpty(content);
     }
 
+    //资料是否有变化
+    private boolean isProfileChanged(String nick, String desc) {
+        String newProvince = isNotEmpty(province) ? province : currentUser.getProvince();
+        String newCity = isNotEmpty(province) ? city : currentUser.getCity();
+        return !sameText(nick, currentUser.getNick())
+                || !sameText(desc, currentUser.getDesc())
+                || !sameText(newProvince, currentUser.getProvince())
+                || !sameText(newCity, currentUser.getCity());
+    }
+
+    private boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
     //提交修改资料
     final void saveProfile() {
         String nick = nickEdit.getText().toString().trim();
         String desc = descEdit.getText().toString().trim();
         if(isNotEmpty(nick)) {
+            if(!isProfileChanged(nick, desc)) { //没有任何修改，直接关闭
+                finish();
+                return;
+            }
             loadingDialog = DialogUtil.createLoadingDialog(this, "");
             loadingDialog.show();
             if(StringUtils.isNotEmpty(province)) {
